The live view test helper can only say the player is on top. When a test presses home, it stops the player, but the system still reports the player as the top screen. Tests need home-and-back-again to also change which screen the system reports on top.

Today the constructor pauses the main screen and builds a RunningTaskInfo whose topActivity is VideoPlayerActivity. It hands that to the shadow ActivityManager through setTasks, then sets up the player. That task list is never touched again. A test that simulates pressing home, as the live view test does with player.pause().stop().restart().resume(), changes the activity's lifecycle. The system still answers that VideoPlayerActivity is on top the whole time. Any app code that asks the ActivityManager which screen is in front, probably to decide whether to keep the live stream or the camera's mode going, sees the app in front while it is really in the background. So the "app left" branch cannot be exercised.

I want two helpers that move both things together. home() pauses and stops the player and puts a launcher component on top. reopen() puts VideoPlayerActivity back on top and restarts and resumes the player. Setting the task list moves into a small private onTop(ComponentName), which the constructor also uses so there is one way to say what is in front. I pick a launcher component over an empty task list. Code that reads the first running task would probably fail on an empty list, and a real device always has something on top.

In reopen(), the task list must change before the player resumes. The player's onResume then already sees itself on top, just as the constructor sets the tasks before setup(). In home(), it changes after the stop, which matches the order on a device: the screen goes away, then the launcher shows. The existing restart().resume() chain in callers keeps working. It just keeps the old, unchanged task list. close() still pauses, stops and destroys the player, and after home() that pauses an already stopped activity. Tests that call home() should call reopen() before close(), or accept that.

For example, after construction the top task is VideoPlayerActivity, both now and with the new lines. After player.pause().stop() it is still VideoPlayerActivity today. After home() it is the launcher component, and after reopen() it is VideoPlayerActivity again. A test should pin down that the app treats the stream as left while home() is in effect and picks it up again after reopen().

@@ -51,10 +51,7 @@
             Intent intent = shadowOf(sky).getNextStartedActivityForResult().intent;
             shadowOf(sky).getNextStartedActivity();
             main.pause();
-            ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-            top.topActivity = new ComponentName(sky, VideoPlayerActivity.class);
-            shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                    .setTasks(Collections.singletonList(top));
+            onTop(new ComponentName(sky, VideoPlayerActivity.class));
             opened = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         } catch (Throwable e) {
             try {
@@ -72,6 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Home pressed: the live view goes to the background and the launcher is on top. */
+    void home() {
+        player.pause().stop();
+        onTop(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+    }
+
+    /** The app opened again: the live view is on top again before it resumes. */
+    void reopen() {
+        onTop(new ComponentName(sky, VideoPlayerActivity.class));
+        player.restart().resume();
+    }
+
+    private void onTop(ComponentName activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = activity;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
+    }
+
     void close() throws Exception {
         try {
             if (player != null) player.pause().stop().destroy();
